The product detail worker's onHandleIntent does everything in one long body: it builds the cache entry, calls the detail service with a long argument list and runs the recently viewed refresh. Along the way it repeats the page ID "12" and the supplier + SKU + product ID key in two places. onCreate also keeps two preference objects as fields that are only read once. This is hard to follow and easy to get out of step. I'd like the worker split into clear steps, with the key and page ID defined once. The requests sent and the values stored must not change.

Right now onHandleIntent does three jobs in sequence. It reloads the login data and reads the SKU and product ID extras. It builds a ResponseVO whose page ID is the literal "12", whose request params are mStringSupplierId + mStringSku + mStringProductId, and whose response ID is "12" followed by the same three values. Then it calls MultiAttributeProductService.getProductDetailVONamePare inside a try that only prints the stack trace. Last, when the user's is_active value is not "2", it calls StoreHomePageServiceRecentlyViewed.getRecentlyViewData inside a second try of the same shape.

The repetition is the real weakness. The page ID and the cache key are each written out twice, a few lines apart. If someone changes the key's makeup in setRequestParams and forgets setResponseId, the stored response ID stops matching the request params and nothing flags it. A single named constant for the page ID and one local for the joined key mean the two values are derived from the same place.

onCreate has similar clutter. It keeps mSharedPreferencesSupplier and mSharedPreferencesGroupID as private fields, uses each once to read a string with an empty default, and never touches them again. Both reads follow the same pattern: open a private preference file by name, read one key, fall back to "". I'll replace this with a small helper that takes the file name and key and returns the string, and drop the two fields. They are private, so no other class can depend on them.

For onHandleIntent I'll keep the method a short outline of the steps. It reloads login data, reads the extras, logs them, builds the ResponseVO through a helper, calls a method for the detail fetch, and calls another for the recently viewed refresh when the active check allows it. Each helper keeps its own try and printStackTrace exactly as the inline code does. The exception handling and the order of the two network steps stay the same.

One alternative is to pull the user object out once, as a local before both service calls, since mGetLoginData.getData().getUser() is repeated four times. I'm not doing that. Today a null from getData() or getUser() during the detail call is thrown while the arguments are evaluated inside the first try, so it is caught and printed. Only the later is_active check lets it escape. Hoisting the lookup above that try would throw before the catch and drop the printed trace. The declared type of the user object also isn't something this class names today. So the lookups stay where they are, inside the same try blocks.

For the same reason the is_active check stays in onHandleIntent, outside any try, and not inside the recently viewed helper's try. Moving it into the try would quietly start swallowing failures that currently propagate. The existing comment about that check says it reads the same login data as "above". With the detail call moved into its own method I'll reword it to refer to the detail fetch, so it stays true.

The cache key comment also moves into the ResponseVO builder, next to the single concatenation. Joining the three strings into one local and then prefixing the page ID gives the same text as the old expression. Java string concatenation is associative here, and a null extra is still rendered as "null" before it joins anything. With supplier "S1", SKU "A" and product "7", the current lines give request params "S1A7" and response ID "12S1A7". The new lines compute mStringCacheKey = "S1A7" and then PAGE_ID_PRODUCT_DETAIL + mStringCacheKey = "12S1A7". With a missing SKU the old and new results are both "S1null7" and "12S1null7".

The test suite starts the service with SKU "TEA-GRN" and product ID "301". With no supplier stored, the supplier ID defaults to "". Before and after the change that gives request params "TEA-GRN301", response ID "12TEA-GRN301" and page ID "12". That is what a test should pin down: those three ResponseVO values, plus the fact that the recently viewed call still happens after a failing detail call for a user whose is_active is not "2".

One small ordering change: the two Utility.debugger lines now run before the ResponseVO is created, not between setPageId and setRequestParams. ResponseVO is a plain value object built locally and not shared, so logging a little earlier changes nothing a caller or the services could observe. Inside the builder, setPageId still runs before setRequestParams and setResponseId, as it does now.

The detail helper takes the ResponseVO and the product ID, because those are the only per-intent values it needs. The group ID, device ID, device type string, GCM ID and the trailing true argument are passed exactly as now. The recently viewed helper needs nothing per intent. It uses the same URL expression, AllURL.NEW_CRM1_URL + Tags.GetHomeCountWebservice, the user ID from mGetLoginData and mStringGroupID. Both service objects are still constructed outside their try blocks, as they are today.

No imports change. SharedPreferences and Context are still used by the preference helper, and Settings, R, AllURL and Utility are still used by the moved code. The class name, the no-argument constructor and the intent extras it reads all stay as they are, so starting the service works as before.

Overall the class gets a little longer, but each piece now has one job. The duplicated literal and key are gone, and the two single-use fields are removed. The network calls, the values sent and the stored cache identifiers stay exactly the same.

@@ -22,12 +22,13 @@
 
 public class FetchProductDetailIntentService extends IntentService {
 
+    // Page ID of the product detail screen; it also prefixes the cached response ID.
+    private static final String PAGE_ID_PRODUCT_DETAIL = "12";
+
     GetLoginData mGetLoginData;
     PostParseGet mPostParseGet;
 
     private String mStringGroupID = "", mStringSupplierId = "";
-
-    private SharedPreferences mSharedPreferencesSupplier, mSharedPreferencesGroupID;
 
     /**
      * IntentService needs a worker name; the class name is used.
@@ -43,13 +44,17 @@
         mGetLoginData = new GetLoginData();
         mPostParseGet = new PostParseGet(this);
 
-        mSharedPreferencesSupplier = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, Context.MODE_PRIVATE);
+        mStringSupplierId = readPreference(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, Tags.TAG_SUP_ID);
 
-        mStringSupplierId = mSharedPreferencesSupplier.getString(Tags.TAG_SUP_ID, "");
+        mStringGroupID = readPreference(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, Tags.GROUP_ID);
+    }
 
-        mSharedPreferencesGroupID = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, Context.MODE_PRIVATE);
-
-        mStringGroupID = mSharedPreferencesGroupID.getString(Tags.GROUP_ID, "");
+    /**
+     * Reads one string from the named private preference file, defaulting to an empty string.
+     */
+    private String readPreference(String mStringPreferenceName, String mStringKey) {
+        SharedPreferences mSharedPreferences = getSharedPreferences(mStringPreferenceName, Context.MODE_PRIVATE);
+        return mSharedPreferences.getString(mStringKey, "");
     }
 
     /**
@@ -62,25 +67,47 @@
 
         String mStringProductId = intent.getStringExtra(Tags.INTENT_PARAM_PRODUCT_ID);
 
-        ResponseVO mResponseVO = new ResponseVO();
-        // Insert Data ID
-        mResponseVO.setPageId("12");
-
         Utility.debugger("dbg detail intent mStringSku...." + mStringSku);
         Utility.debugger("dbg detail intent mStringProductId...." + mStringProductId);
 
+        ResponseVO mResponseVO = buildResponseVO(mStringSku, mStringProductId);
+
+        // Fetch product details; failures are only logged there, so the recently viewed step
+        // below still runs.
+        fetchProductDetail(mResponseVO, mStringProductId);
+
+        // This check sits outside any try block and reads the same login data used for the user ID
+        // and email in the detail fetch.
+        if (!mGetLoginData.getData().getUser().getIs_active().equalsIgnoreCase("2")) {
+            refreshRecentlyViewed();
+        }
+
+    }
+
+    /**
+     * Builds the cache entry for one product detail page.
+     */
+    private ResponseVO buildResponseVO(String mStringSku, String mStringProductId) {
         // The cache key joins supplier, SKU and product ID, e.g. supplier "S1", SKU "A", product
         // "7" give request params "S1A7" and response ID "12S1A7"; an absent extra is concatenated
         // as the text "null".
-        mResponseVO.setRequestParams(mStringSupplierId + mStringSku + mStringProductId);
-        mResponseVO.setResponseId("12" + mStringSupplierId + mStringSku + mStringProductId);
+        String mStringCacheKey = mStringSupplierId + mStringSku + mStringProductId;
 
-        // Fetch product details
+        ResponseVO mResponseVO = new ResponseVO();
+        // Insert Data ID
+        mResponseVO.setPageId(PAGE_ID_PRODUCT_DETAIL);
+        mResponseVO.setRequestParams(mStringCacheKey);
+        mResponseVO.setResponseId(PAGE_ID_PRODUCT_DETAIL + mStringCacheKey);
+        return mResponseVO;
+    }
+
+    /**
+     * Fetches the product details; failures are only logged.
+     */
+    private void fetchProductDetail(ResponseVO mResponseVO, String mStringProductId) {
         MultiAttributeProductService mProductDetailService = new MultiAttributeProductService();
         try {
 
-            // Failures in the detail fetch are only logged, so the recently viewed step below
-            // still runs.
             mProductDetailService.getProductDetailVONamePare(this,
                     mResponseVO,
                     mStringProductId,
@@ -95,25 +122,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // This check sits outside any try block and reads the same login data used for the user ID
-        // and email above.
-        if (!mGetLoginData.getData().getUser().getIs_active().equalsIgnoreCase("2")) {
-            StoreHomePageServiceRecentlyViewed mHomePageServiceRecentlyViewed = new StoreHomePageServiceRecentlyViewed();
+    /**
+     * Refreshes the recently viewed data; failures are only logged.
+     */
+    private void refreshRecentlyViewed() {
+        StoreHomePageServiceRecentlyViewed mHomePageServiceRecentlyViewed = new StoreHomePageServiceRecentlyViewed();
 
-            try {
+        try {
 
-                mHomePageServiceRecentlyViewed.getRecentlyViewData(this,
-                        AllURL.NEW_CRM1_URL + Tags.GetHomeCountWebservice,
-                        mGetLoginData.getData().getUser().getQes_app_user_id(),
-                        mStringGroupID);
+            mHomePageServiceRecentlyViewed.getRecentlyViewData(this,
+                    AllURL.NEW_CRM1_URL + Tags.GetHomeCountWebservice,
+                    mGetLoginData.getData().getUser().getQes_app_user_id(),
+                    mStringGroupID);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
 
         }
-
     }
 }
